The tool edge panel shows on/off states for Wi-Fi, Bluetooth, location, mobile data, airplane mode, silent mode, auto-rotate and auto-brightness. Those states are only reread when something sends ACTION_UPDATE_IF_NEEDED, so they go stale while the panel is shown. The flash button is worse: it only knows what its own taps did. If the torch is switched from the system tile, the panel shows the wrong state and the next tap does nothing visible.

The panel should follow these states live and stop following them when it is torn down. A refresh that arrives before any items are loaded should be ignored rather than fail.

Today the toggle flags are set in two places. applyIcons fills them when a list first comes from the repository. loadIcons refreshes them in place, and it runs only from the local actionReceiver on ACTION_UPDATE_IF_NEEDED, through the b51 callable on io and z41 on the main thread. Nothing in the view listens to the system itself. If the user turns Wi-Fi off from quick settings, or the ringer goes to vibrate, the button keeps showing the old value until some other part of the app sends the local broadcast. For flash the situation is stricter. The flash case in applyIcons and loadIcons reads no state at all, and flashOn is documented as never being read back from the system.

The flash bug is easy to show. Take Android M or later with the torch turned on from the system tile while the panel is open. flashOn is still false, so the first tap takes the else branch and calls setTorchMode(cameraId, true). The torch is already on, so nothing changes on screen, and flashOn and the item's i become true. Only the second tap turns it off. With the torch state followed from the system, the tile sets flashOn to true and marks the flash item on. The first tap then takes the flashOn branch and turns the torch off, which is what the user expects.

The fix is to subscribe to the sources the platform already offers for each toggle and reuse the existing refresh path. Most toggles have system broadcasts. WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi, BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth, and Intent.ACTION_AIRPLANE_MODE_CHANGED covers airplane mode. AudioManager.RINGER_MODE_CHANGED_ACTION covers silent, LocationManager.PROVIDERS_CHANGED_ACTION covers location, and ConnectivityManager.CONNECTIVITY_ACTION covers mobile data. isMobileDataOn looks at the active network type, so a connectivity change is the right trigger for it. Auto-rotate and auto-brightness have no broadcast, so a ContentObserver on the ACCELEROMETER_ROTATION and SCREEN_BRIGHTNESS_MODE setting URIs handles those two. For the torch on M and later there is CameraManager.TorchCallback, registered with a main-thread Handler.

I considered having each listener patch only its own item. That would mean a second copy of the tag-to-state mapping, next to the two that applyIcons and loadIcons already hold. It is simpler to let every broadcast and observer trigger the refresh that ACTION_UPDATE_IF_NEEDED already performs. So I move that Rx chain out of the receiver into a refreshStates method, and the local receiver calls it as before. The torch is the exception. loadIcons cannot read the torch state because the platform has no synchronous query for it, so the torch callback writes flashOn and the flash items' i directly. It then calls notifyDataSetChanged on the adapter only when a flag actually changed. The adapter's list holds the same t41 objects as items, so changing them in place is enough.

The flash case in applyIcons and loadIcons should now copy flashOn into i. Otherwise a list that arrives fresh through bindEdgeModel and c51 would show flash off while the torch is lit. On pre-M devices flashOn still only reflects this view's own taps, because no callback exists there. The comments on the flashOn field and on the flash case in applyIcons have to be reworded, since "never read back from the system" stops being true on M and later.

One change in the system flips several of these broadcasts. Turning Wi-Fi off sends WIFI_STATE_CHANGED for the disabling state and again for the disabled state. It also usually sends a CONNECTIVITY_ACTION. Starting one io refresh per broadcast would run loadIcons several times at once on the same objects and call updateItems several times. To avoid that, the listeners go through a scheduleStateRefresh that removes any pending runnable from mainHandler and posts a new one after STATE_REFRESH_DELAY_MS, which is 250. A burst therefore ends in one refresh about 250 ms after its last broadcast. ACTION_UPDATE_IF_NEEDED still refreshes right away, so its timing stays the same.

Some of these broadcasts are sticky. WIFI_STATE_CHANGED and CONNECTIVITY_ACTION are redelivered the moment the receiver is registered. Those deliveries only repeat the state applyIcons is about to read anyway, so the system receiver returns early when isInitialStickyBroadcast() is true. The torch callback also fires once on registration with the current state. That is welcome, because it sets flashOn correctly from the start. The callback compares the id against getCameraIdList()[0], the same camera e switches, and it ignores other cameras and an empty list.

There is a timing gap to handle. The listeners register in init, but items stays null until setItems or updateItems runs after the repository query. A Wi-Fi change in that window would make loadIcons iterate a null list on io. The same failure already exists if ACTION_UPDATE_IF_NEEDED arrives early. So refreshStates returns when items is null. This is the one behaviour change for the local broadcast: an early update is ignored instead of failing inside the Rx chain. onTorchStateChanged still records flashOn in that case, so the first list picks it up through applyIcons.

Registration goes at the end of the try in init, after cameraManager and the other managers are assigned, since the refresh and the torch callback read them. If an exception cuts init short, the listeners are simply not registered. Everything is registered on the application context, which outlives the view. That makes the teardown essential. unregisterReceiver is already the single teardown point and runs on ACTION_UNREGISTER_ALL_CUSTOM_VIEW. It gains removal of the pending runnable, the system receiver, the content observer and, on M and later, the torch callback. Each reference is nulled so a second call skips it. The system receiver's unregister gets its own IllegalArgumentException catch, because the outer catch would otherwise skip the camera release if the receiver had never been registered.

The new fields are initialised in declaration order before the constructor body calls init. So mainHandler is declared above settingsObserver, which passes it to ContentObserver. The torch callback is not created in a field initializer. It is created inside the SDK check, so pre-M devices never load the anonymous TorchCallback subclass.

Calls from other parts of the program keep their meaning. a51, b51, c51, x41, y41 and z41 still reach loadItems, loadIcons, setItems, bindEdgeModel, applyIcons and updateItems with the same signatures. Each refresh still gives items a new list through updateItems, so code that watches for the items reference to change keeps working. The public field names stay as they are. The class comment and the comment on the unregister case need to mention the new listeners.

A test should load a panel, change a watched setting such as the ringer mode, and wait until panel.items is replaced. It should then assert that the silent item's i follows the change. A second check sends ACTION_UPDATE_IF_NEEDED before any items exist and asserts nothing fails and items stays null. On an M or later environment the test can invoke onTorchStateChanged with the first camera id and true. Then the flash item's i and flashOn are both true, and a following call to e on that position turns them false.

@@ -5,8 +5,10 @@
  * views and registers a local broadcast receiver. bindEdgeModel and setEdgeViewModel then start
  * repository queries on the io scheduler and get their results back on the main thread. Item lists
  * go through setItems or updateItems into one reused RecyclerView adapter, and e looks up taps by
- * position in the items field. All subscriptions share one CompositeDisposable, which
- * unregisterReceiver disposes along with the receiver and any open camera.
+ * position in the items field. While the view lives, system broadcasts, a settings observer and,
+ * on Android M and later, a torch callback keep the toggle states current. All subscriptions
+ * share one CompositeDisposable, which unregisterReceiver disposes along with the receivers, those
+ * listeners and any open camera.
  */
 package com.selsalor.edgescreenreborn.tooledge.view;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
@@ -28,6 +31,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -295,10 +300,11 @@
                     item.i = wifiManager.isWifiEnabled();
 
                     break;
-                // No state is read for flash here. Its i flag is changed only by toggling in e,
-                // which tracks the torch in flashOn.
+                // The torch has no synchronous query, so the i flag copies flashOn, which e and,
+                // on Android M and later, the torch callback keep up to date.
                 case "TAG_BUTTON_FLASH":
                     item.h = context.getDrawable(R.drawable.ic_soft_flash);
+                    item.i = flashOn;
 
                     break;
                 case "TAG_BUTTON_LOCATION":
@@ -397,6 +403,9 @@
             // Checked once here; a flash tap in e returns early when this is false.
             hasFlash = this.context.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
             cameraManager = (CameraManager) this.context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            // Registered last, once every manager that a refresh or the torch callback reads is
+            // set; unregisterReceiver releases them again.
+            registerStateListeners();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -534,6 +543,7 @@
                     break;
                 case "TAG_BUTTON_FLASH":
                     item.h = context.getDrawable(R.drawable.ic_soft_flash);
+                    item.i = flashOn;
 
                     break;
                 case "TAG_BUTTON_LOCATION":
@@ -604,19 +614,14 @@
                 case "ACTION_UPDATE_IF_NEEDED":
 
                     Log.d("dklsjda", "jhkashdkjas");
-                    // Runs the b51 callable on io and passes its single result to z41 on the main
-                    // thread. The subscription joins disposables, so it is cancelled if the view
-                    // is torn down first.
-                    disposables.add(Single.fromCallable(new b51(ToolEdgeView.this))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new z41(ToolEdgeView.this)));
+                    // Refreshes at once, unlike the delayed refresh the system listeners queue.
+                    refreshStates();
 
                     break;
 
                 case "ACTION_UNREGISTER_ALL_CUSTOM_VIEW":
-                    // After this, the view gets no further broadcasts and its subscriptions and
-                    // camera are released.
+                    // After this, the view gets no further broadcasts or state callbacks, and its
+                    // subscriptions and camera are released.
                     unregisterReceiver();
                     break;
             }
@@ -635,11 +640,145 @@
     }
 
     /**
+     * Delay used to fold a burst of system state changes into one refresh.
+     */
+    public static final long STATE_REFRESH_DELAY_MS = 250;
+
+    /**
+     * Runs the settings observer, the torch callback and the delayed refresh on the main thread.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delayed refresh queued by scheduleStateRefresh.
+     */
+    public Runnable stateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+        }
+    };
+
+    /**
+     * Receives the system broadcasts for the toggles that have one. Sticky broadcasts delivered at
+     * registration only repeat the current state, so they are skipped.
+     */
+    public BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || isInitialStickyBroadcast()) return;
+
+            scheduleStateRefresh();
+        }
+    };
+
+    /**
+     * Watches the auto-rotate and auto-brightness settings, which send no broadcast.
+     */
+    public ContentObserver settingsObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleStateRefresh();
+        }
+    };
+
+    /**
+     * Keeps flashOn and the flash item in step with the system torch on Android M and later; it
+     * stays null on older versions.
+     */
+    public CameraManager.TorchCallback torchCallback;
+
+    /**
+     * Starts following the device state behind the toggle tools, so their on/off flags change
+     * while the panel is shown and not only on ACTION_UPDATE_IF_NEEDED. Everything is registered
+     * on the application context and released again in unregisterReceiver.
+     */
+    public void registerStateListeners() {
+        IntentFilter stateFilter = new IntentFilter();
+        stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        stateFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        stateFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        stateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        stateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.getApplicationContext().registerReceiver(systemStateReceiver, stateFilter);
+
+        context.getApplicationContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+        context.getApplicationContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+
+        // The callback class exists only from M on, so it is created inside this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    onTorchStateChanged(cameraId, enabled);
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, mainHandler);
+        }
+    }
+
+    /**
+     * Queues one refresh after STATE_REFRESH_DELAY_MS, replacing any refresh still waiting, so the
+     * several broadcasts a single switch change sends lead to one reload.
+     */
+    public void scheduleStateRefresh() {
+        mainHandler.removeCallbacks(stateRefreshRunnable);
+        mainHandler.postDelayed(stateRefreshRunnable, STATE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Rereads the toggle states through the b51 callable on io and passes its single result to z41
+     * on the main thread. The subscription joins disposables, so it is cancelled if the view is
+     * torn down first. Before setItems or updateItems has run there is nothing to refresh, and the
+     * call does nothing.
+     */
+    public void refreshStates() {
+        if (items == null) return;
+
+        disposables.add(Single.fromCallable(new b51(ToolEdgeView.this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new z41(ToolEdgeView.this)));
+    }
+
+    /**
+     * Follows the torch of the first listed camera id, the one e switches. flashOn takes the
+     * system value and each flash item's i flag is set to match, with a redraw when one changed.
+     */
+    public void onTorchStateChanged(String cameraId, boolean enabled) {
+        try {
+            String[] cameraIds = cameraManager.getCameraIdList();
+            if (cameraIds.length == 0 || !cameraIds[0].equals(cameraId)) return;
+        } catch (CameraAccessException ex) {
+            return;
+        }
+
+        flashOn = enabled;
+
+        if (items == null) return;
+
+        boolean changed = false;
+        for (t41 item : items) {
+            if ("TAG_BUTTON_FLASH".equals(item.f) && item.i != enabled) {
+                item.i = enabled;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Set in init from the camera-flash system feature.
      */
     public boolean hasFlash = false;
     /**
-     * Torch state as this view last set it; it is never read back from the system.
+     * Torch state. Before Android M it is only what this view last set; from M on the torch
+     * callback also sets it from the system.
      */
     public boolean flashOn = false;
     /**
@@ -649,16 +788,36 @@
     public Camera camera = null;
 
     /**
-     * Disposes all subscriptions first. It then unregisters the receiver and nulls it, so a repeat
-     * call skips that step, and releases the camera if the pre-M torch path left it open. An
-     * IllegalArgumentException from unregistering is ignored.
+     * Disposes all subscriptions and drops any queued state refresh first. It then unregisters the
+     * local receiver, the system receiver, the settings observer and the torch callback, nulling
+     * each so a repeat call skips it, and releases the camera if the pre-M torch path left it open.
+     * An IllegalArgumentException from unregistering is ignored.
      */
     public void unregisterReceiver() {
         try {
             this.disposables.dispose();
+            mainHandler.removeCallbacks(stateRefreshRunnable);
             if (actionReceiver != null) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(actionReceiver);
                 actionReceiver = null;
+            }
+            if (systemStateReceiver != null) {
+                // Caught here so a receiver that init never registered does not skip the steps
+                // below.
+                try {
+                    context.getApplicationContext().unregisterReceiver(systemStateReceiver);
+                } catch (IllegalArgumentException ignored) {
+
+                }
+                systemStateReceiver = null;
+            }
+            if (settingsObserver != null) {
+                context.getApplicationContext().getContentResolver().unregisterContentObserver(settingsObserver);
+                settingsObserver = null;
+            }
+            if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+                torchCallback = null;
             }
             if (camera != null) {
                 camera.release();
